Asking Lua to refresh its configuration wastes CPU. Each call to UpdateConfig starts its own thread. Until GetConfigInfor has run once, that thread spins in an empty loop on a flag, so every early request keeps a core fully busy. Several early calls stack up that many spinning threads.

Requests made before the configuration is ready should wait without using the processor and without blocking the caller. Each request must still produce exactly one "DoSomethingCallBack" call to Lua. Nothing may reach Lua before the first GetConfigInfor call. Requests made after that should still be answered promptly.

Today `UpdateConfig` creates a new `Thread` on every call. Its `run` method is a bare `while (!isUpdate) {}` followed by one `AppActivity.CallLuaFunOnUiThread("DoSomethingCallBack", "UpdateConfig")`. The flag `isUpdate` is a `volatile boolean` that `GetConfigInfor` sets to true after it has built the "^"-joined string, and nothing ever resets it. The `volatile` makes the loop correct, because the spinning thread does eventually see the write. The cost is the waiting itself: the thread never sleeps or yields, so until the first `GetConfigInfor` call it burns a whole core. `SDKManager` calls `UpdateConfig`, probably from SDK callbacks that can fire early in start-up while Lua has not yet asked for its configuration. Each such call adds one more spinning thread.

The outcome I want keeps everything Lua can observe and changes only how the waiting happens. There is one callback per `UpdateConfig` call, with the same function name and argument. No callback comes before the configuration is ready, and the caller never blocks. The difference is that the waiting thread sleeps and is woken when `GetConfigInfor` marks the configuration ready. It also makes sense to stop creating a thread per request. A queued request needs no thread of its own. A counter can record it.

One obvious alternative is to keep one thread per call and put a `Thread.sleep` inside the loop. That still polls, adds latency up to the sleep interval, and still starts N threads for N early requests. Another is to call `CallLuaFunOnUiThread` straight from `UpdateConfig` when the flag is already set, and to make the queued callbacks from inside `GetConfigInfor`. I am rejecting that. `GetConfigInfor` is almost certainly called from the Lua side, and whether `CallLuaFunOnUiThread` posts or runs synchronously on that thread needs checking. A callback made before `GetConfigInfor` has even returned could re-enter Lua in the middle of a call. Keeping the callbacks on a background thread, as the current code does, avoids that question entirely.

So the design uses a private lock object, `s_UpdateLock`, that guards three pieces of state. The first is `isUpdate`, which is no longer volatile because every read and write now happens under the lock. The second is `pendingUpdates`, a count of requests not yet answered. The third is `s_UpdateWaiter`, the single waiter thread or null. `UpdateConfig` takes the lock, increments `pendingUpdates`, and starts a waiter if none is running. It does nothing else, so the caller returns at once, as it does today.

The waiter body goes into a private static method, `dispatchPendingUpdates`. It takes the lock and waits with `s_UpdateLock.wait()` in a `while (!isUpdate)` loop. The loop form covers spurious wake-ups. It then copies `pendingUpdates` into a local, resets the counter to zero, and releases the lock before making that many Lua calls. Calling Lua outside the lock matters, because otherwise a slow `CallLuaFunOnUiThread` would stall every `UpdateConfig` caller. After the calls it loops back. Requests that arrived meanwhile are picked up in the next round. When a round finds zero pending, the waiter sets `s_UpdateWaiter` to null and exits. It does this inside the same synchronized block that read the zero.

That last point is the one race I have to get right. Suppose the waiter cleared `s_UpdateWaiter` after leaving the lock. A concurrent `UpdateConfig` could then see a non-null waiter, increment the counter and skip starting a thread, and the waiter would exit without serving that request. Deciding to exit and clearing the field in one critical section closes that gap. Whenever `pendingUpdates` is above zero outside the lock, some waiter is either running or about to loop back.

On the `GetConfigInfor` side, the bare `isUpdate = true;` becomes a synchronized block that sets the flag and calls `notifyAll()` on the lock. The position stays the same, after the string has been built and just before `return  infor;`. So the point at which Lua can first be called back does not move relative to the configuration being ready. `notifyAll` rather than `notify` is the safe choice even though there should only ever be one waiter.

I also need to decide what to do with interruption. Nothing in the current code can interrupt the spinning thread, and nothing interrupts the new one either. `wait()` still declares `InterruptedException`, though. Giving up on an interrupt would silently drop callbacks that Lua is owed, so the waiter records the interrupt, keeps waiting, and restores the interrupt flag on the thread just before it ends. For robustness, the waiter's main loop sits in a try/finally. If a Lua call throws, the finally clears `s_UpdateWaiter` under the lock, but only if it still points at the current thread. That way a later `UpdateConfig` can start a fresh waiter rather than queueing behind a dead one. On the normal exit path the field is already null, so the check does nothing. The check also cannot clobber a newer waiter. I am not catching the exception itself, because that would change what happens today when a callback fails.

Here is an example of the difference. Take two `SDKManager` calls to `UpdateConfig` before Lua has asked for its configuration. Under the current lines, two threads each spin on `isUpdate` at full speed until `GetConfigInfor` runs, and then each makes one callback. Under the new lines, the first call sets `pendingUpdates` to 1 and starts the waiter, which parks in `wait()`. The second call raises the count to 2 and starts nothing. `GetConfigInfor` then sets the flag and notifies. The waiter takes the count of 2, resets it to 0, makes two "DoSomethingCallBack"/"UpdateConfig" calls, finds nothing further and exits. Lua sees the same two callbacks.

A second example is a call after the first `GetConfigInfor`. Today it starts a thread whose loop exits immediately, and that thread makes one callback. With the change it raises the count to 1 and starts a waiter, or adds to a running one. The waiter sees `isUpdate` already true, makes one callback and exits. The outcome is the same, still from a background thread.

Some comments become false and need fixing. The class comment says `GetConfigInfor` "sets the flag that the thread started by UpdateConfig waits on", which should now talk about releasing queued callbacks. The comment above the flag assignment in `GetConfigInfor` refers to releasing "any thread that UpdateConfig started". The javadoc on `isUpdate` explains the `volatile` with a spinning thread, and after the change neither the keyword nor the spinning exists. The comment inside `UpdateConfig` about running on a new thread so the caller does not block is replaced by one that describes the queue and the single waiter.

Nothing that other code relies on changes name or signature. `UpdateConfig()` and `GetConfigInfor()` keep their public static forms. The returned string, the `s_PortingConfig` contents and the `KEY_` constants are untouched, so the existing tests on field positions keep passing. The new fields and the helper method are private. The billing map and `GetBillingId` are not involved.

A test should pin down three things. First, `UpdateConfig` called twice before `GetConfigInfor` produces no Lua callback until `GetConfigInfor` runs, and exactly two after it. Second, a call after readiness produces exactly one. Third, no extra thread is left running once the queue drains. That will probably need a way to observe `CallLuaFunOnUiThread`, such as a test hook or mocking of the static method, which still has to be checked against how the existing activity tests stub `AppActivity`.

@@ -2,9 +2,9 @@
  * Holds the static configuration that the Java side hands to Lua. InitConfig fills a map from
  * point codes to billing ids, which GetBillingId reads, so it must run before any lookup.
  * GetConfigInfor copies values from the GameConfig singleton into a fixed array indexed by the
- * KEY_ constants and joins them into one "^"-separated string. Its first call also sets the flag
- * that the thread started by UpdateConfig waits on before calling the Lua function
- * "DoSomethingCallBack".
+ * KEY_ constants and joins them into one "^"-separated string. Its first call also marks the
+ * configuration as ready, which releases the callbacks to the Lua function "DoSomethingCallBack"
+ * that UpdateConfig queues.
  */
 package org.cocos2dx.lua;
 
@@ -207,32 +207,99 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Set after the string is built, releasing any thread that UpdateConfig started. It is
-		// never reset, so later UpdateConfig calls notify Lua at once.
-		isUpdate = true;
+		// Marked ready after the string is built, waking the waiter that UpdateConfig starts. The
+		// mark is never reset, so later UpdateConfig calls notify Lua without waiting.
+		synchronized (s_UpdateLock) {
+			isUpdate = true;
+			s_UpdateLock.notifyAll();
+		}
 		return  infor;
 	}
 	/**
-	 * Declared volatile so the spinning thread in UpdateConfig sees the write made by
-	 * GetConfigInfor.
-	 */
-	private static volatile boolean isUpdate = false;
+	 * Guards isUpdate, pendingUpdates and s_UpdateWaiter. GetConfigInfor notifies it once the
+	 * configuration is ready.
+	 */
+	private static final Object s_UpdateLock = new Object();
+	/**
+	 * Set by the first GetConfigInfor call and never reset. Read and written only while holding
+	 * s_UpdateLock.
+	 */
+	private static boolean isUpdate = false;
+	/**
+	 * UpdateConfig calls whose Lua callback has not been made yet.
+	 */
+	private static int pendingUpdates = 0;
+	/**
+	 * The one thread that waits for the configuration and makes the pending callbacks, or null
+	 * when none is running.
+	 */
+	private static Thread s_UpdateWaiter = null;
 	/**
 	 * 更新配置信息
 	 */
 	public static void UpdateConfig() {
-		// Runs on a new thread so the caller does not block while the loop waits for the first
-		// GetConfigInfor call. The Lua call then goes through CallLuaFunOnUiThread.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// wait until GetConfigInfor has run at least once
-				while (!isUpdate) {					
+		// Each call is queued and answered by exactly one "DoSomethingCallBack" call. The caller
+		// never blocks: a single waiter thread sleeps until the first GetConfigInfor call instead
+		// of spinning, and then makes the callbacks through CallLuaFunOnUiThread.
+		synchronized (s_UpdateLock) {
+			pendingUpdates++;
+			if (s_UpdateWaiter == null) {
+				s_UpdateWaiter = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						dispatchPendingUpdates();
+					}
+				}, "ConfigUpdateWaiter");
+				s_UpdateWaiter.start();
+			}
+		}
+	}
+	
+	/**
+	 * Body of the waiter thread. It sleeps on s_UpdateLock until isUpdate is set, then makes one
+	 * Lua callback per pending request. Requests that arrive while it is calling Lua are picked
+	 * up by the next round; the thread ends once none are left.
+	 */
+	private static void dispatchPendingUpdates() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				int toDispatch;
+				synchronized (s_UpdateLock) {
+					while (!isUpdate) {
+						try {
+							s_UpdateLock.wait();
+						} catch (InterruptedException e) {
+							// Dropping queued callbacks is worse than waiting on, so keep
+							// waiting and restore the interrupt flag before the thread ends.
+							interrupted = true;
+						}
+					}
+					toDispatch = pendingUpdates;
+					pendingUpdates = 0;
+					if (toDispatch == 0) {
+						// Cleared under the same lock that saw no requests, so a later
+						// UpdateConfig call always starts a new waiter.
+						s_UpdateWaiter = null;
+						break;
+					}
 				}
-				AppActivity.CallLuaFunOnUiThread("DoSomethingCallBack", "UpdateConfig");
-			}
-		}).start();
+				for (int i = 0; i < toDispatch; i++) {
+					AppActivity.CallLuaFunOnUiThread("DoSomethingCallBack", "UpdateConfig");
+				}
+			}
+		} finally {
+			synchronized (s_UpdateLock) {
+				// Only set here if a Lua call threw; lets the next UpdateConfig start a waiter.
+				if (s_UpdateWaiter == Thread.currentThread()) {
+					s_UpdateWaiter = null;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 }
